The scan QR code entry's row properties (key, subtitle, arrow visibility and row visibility) are probably read each time the developer settings list binds the row. Once a hotfix hook is installed, every one of these reads fetches the shared, mutable hook field twice: once for the null check and again for the proxy call. Each property read should fetch the hook only once and use that same hook throughout. The saving is small. Results must stay the same with no hook, with a hook that declines, and with a hook that answers.

The four property getters key, subtitle, isArrowVisible and isVisible share one shape. Each tests changeQuickRedirect against null, passes changeQuickRedirect to PatchProxy.proxy with its own method id, returns the patched value if result.isSupported is true, and otherwise falls back to the super property. The field is therefore named twice in each getter. While it is null, the test fails and only the first read happens. Once a hook is installed, both reads happen on every access, whether or not the patch covers that getter.

These getters are the closest thing to a hot path here, because a settings list probably reads them each time it binds or refreshes the row. I infer that from the names, and the binding code still has to be checked for how often it reads them. I also do not want to oversell the gain. One static field read is cheap, and optimised code may already merge the two reads. Interpreted code has no such help, though, and the second read brings nothing in return, so removing it is worthwhile as long as the code stays just as easy to follow.

The double read has a second cost, which is about correctness. Because changeQuickRedirect is mutable and shared, nothing in a getter guarantees that both reads return the same object. If the hook is cleared between the check and the call, the getter passes null to PatchProxy.proxy even though it has just tested for null. If the hook is replaced in that gap, the object that was checked is not the one that gets used. Reading the field once into a local closes that gap, because the check and the call then work on the same reference.

So each getter starts by copying changeQuickRedirect into a local named redirect, and an elvis return goes straight to the super property when it is null. The common unpatched case is then settled on the first line, and the rest of the getter loses one level of nesting. Past that line the compiler also knows that redirect is non-null, which it could not conclude for a mutable property. The isSupported test and the final super return keep their present form.

The tempting alternative is to store the answer of the first call in the instance and skip the proxy afterwards. That would save far more than a field read, but it would change behaviour: a hook installed after the first access would be ignored, and a patch that computes its answer would be frozen at its first result. A shared helper for the four getters is another option. It would have to cope with two different result accessors, result.result with a cast to String and result.booleanResult, and it would add an indirection to the very path I want to keep short. Four small local changes are the safer choice.

Take key as an example. With changeQuickRedirect null, the present getter reads the field once and returns super.key, and the new getter does exactly the same. With a hook installed that does not support id 27772, the present getter reads the field twice, calls the proxy once and returns super.key; the new one reads the field once, calls the proxy once and returns super.key. Across one access to each of the four properties with a hook installed, that makes four field reads instead of eight, while the number of proxy calls stays at four.

The method ids 27772, 27771, 27773 and 27766 must stay attached to their own getters, since a mix-up would send a call to the wrong patch. The property types and signatures do not change either, and DebugToolGroup, which adds a ScanQRCodeConfig built without arguments, needs no adjustment. Other overrides in the class probably use the same hook pattern, but they are more likely to run on a user action than on row binding, so I leave them alone.

A test should pin down three states for each getter: no hook, a hook that declines, and a hook that answers. The first two must yield the ButtonConfig value, and the third must yield the patched one. One more case should install a hook after the getter has already been read once and expect the patched value on the next read, which guards against anyone adding a stored answer later. The clearing race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -47,40 +47,38 @@
      * when no patch answers.
      */
     override val key: String get() {
-        if (changeQuickRedirect != null) {
-            val result = PatchProxy.proxy(this, changeQuickRedirect, false, 27772);
-            if (result.isSupported) {
-                return result.result as String
-            }
+        // Read the shared hook once, so that the null check and the proxy call use the same object.
+        // The other row properties below do the same.
+        val redirect = changeQuickRedirect ?: return super.key
+        val result = PatchProxy.proxy(this, redirect, false, 27772)
+        if (result.isSupported) {
+            return result.result as String
         }
         return super.key
     }
     override val subtitle: String get() {
-        if (changeQuickRedirect != null) {
-            val result = PatchProxy.proxy(this, changeQuickRedirect, false, 27771);
-            if (result.isSupported) {
-                return result.result as String
-            }
+        val redirect = changeQuickRedirect ?: return super.subtitle
+        val result = PatchProxy.proxy(this, redirect, false, 27771)
+        if (result.isSupported) {
+            return result.result as String
         }
         return super.subtitle
     }
 
     override val isArrowVisible: Boolean get() {
-        if (changeQuickRedirect != null) {
-            val result = PatchProxy.proxy(this, changeQuickRedirect, false, 27773);
-            if (result.isSupported) {
-                return result.booleanResult
-            }
+        val redirect = changeQuickRedirect ?: return super.isArrowVisible
+        val result = PatchProxy.proxy(this, redirect, false, 27773)
+        if (result.isSupported) {
+            return result.booleanResult
         }
         return super.isArrowVisible
     }
 
     override val isVisible: Boolean get() {
-        if (changeQuickRedirect != null) {
-            val result = PatchProxy.proxy(this, changeQuickRedirect, false, 27766);
-            if (result.isSupported) {
-                return result.booleanResult
-            }
+        val redirect = changeQuickRedirect ?: return super.isVisible
+        val result = PatchProxy.proxy(this, redirect, false, 27766)
+        if (result.isSupported) {
+            return result.booleanResult
         }
         return super.isVisible
     }
